The VAN settings screen can mistake an old server answer for the answer to the request it just sent. If loading one shop's settings yields nothing usable, the form may be filled with settings fetched earlier for another shop, and saving would then write them to the wrong shop. A company search can reopen an old list, and a save can report an earlier save's outcome and close the screen. Each request should act only on its own answer. A search that gets no usable list should show the same failure message as an empty list.

The three requests on this screen leave their answers in shared fields of the app document: `mShopVanList` for the company search, `mVanLoad` for the stored settings and `mProcedureResult` for the save. The handlers judge whether a usable answer arrived at all only by whether the field is non-null; beyond that, the list handler checks for an empty list and the save handler checks `ret_cd`. That works if null really means that nothing usable came back, but none of the request methods resets its field before sending. Once a field has been filled, it probably stays filled when a later response brings no usable object, so the null check passes on old data.

The settings load matters most, because the screen is opened from the shop list and is used for one shop after another. Suppose shop 3 loads with company id 4, and then shop 7 is opened and its response carries no settings. Today `mVanLoad` still holds shop 3's object when that request goes out, so the form can show shop 3's data, and a save would send `shop_id=7` together with `van_company_id=4`. With the field set to null before the load, the same response leaves nothing to copy into the form.

The save has a similar weakness, with a second cause. `mProcedureResult` is set to null only inside `onOkClickListener`, while `onCancelClickListener` is empty, so a message closed any other way leaves the result behind. If that leftover has a `ret_cd` of 1 and the next save returns no result object, the user sees the old message, and pressing OK runs `setResult(RESULT_OK)` and closes the screen although nothing is known about the second save. Under the new lines the field is null when the second save is sent, so that old message cannot come back.

I reset each field immediately before its own request, rather than after its handler has used it. Clearing after use would cover only data this screen has consumed, and the procedure result in particular has a general enough name that other screens probably fill it too. Resetting at the moment of sending holds no matter who wrote the field last. Comparing the loaded object with the current shop would be another route, but it would help only the load, and I would first have to check that the object carries a shop id at all.

For the save result I also want the message to stop depending on the shared field once it is up. The outcome becomes a local `isSaved`, computed from `ret_cd > 0` when the message is built, and the field is cleared right after `showMessageBox` has received the text. A `ret_cd` of 1 still closes the screen on OK, and 0 or a negative value still keeps it open. The result is now dropped however the message is closed, so it cannot leak into a later procedure call elsewhere.

The reset has a side effect in the company list. The item click handler goes back to `mShopVanList` to find the tapped row, so a second search tap that slips in just as the dialog opens would make that field null under an open list, and the next row tap would fail. The handler should therefore read from `dataTable`, the list the adapter was built on. That is also the more accurate source, since the position refers to the rows on display.

A search without a usable list currently shows nothing when the field is null. Once old lists no longer reappear, that silence becomes the normal outcome of a failed search, which looks like a dead button. An empty list is already treated as an error and shows `failed_list_count_0`, so I give the null case the same message. A list with rows opens the dialog as before.

Tests should seed each shared field with an old object, answer the request with nothing usable, and check that the form stays blank, that no list opens and the failure message appears, and that no save message is shown. Another should close a save message without OK and confirm the result is gone. It still has to be checked that no other screen relies on `mVanLoad` or `mShopVanList` surviving a new request from here.

@@ -164,9 +164,12 @@
         setWaitHttpRes(false);
         displayLoading(false);
 
-        // A null list means no usable response arrived, so nothing is shown and no message is
-        // given.
-        if(getAppCore().getAppDoc().mShopVanList != null) {
+        // requestVanList clears the list before sending, so a null list means no usable response
+        // arrived. It is reported the same way as an empty list.
+        if(getAppCore().getAppDoc().mShopVanList == null) {
+            getAppCore().showToast(getString(R.string.failed_list_count_0));
+        }
+        else {
             // 출력할 VAN사의 개수가 0인 경우는 오류가 발생한 경우임.
             int vanCount = getAppCore().getAppDoc().mShopVanList.getList().size();
             // An empty list is reported as a failure rather than shown as an empty dialog.
@@ -197,7 +200,10 @@
                         }
 
                         // 클릭 된 부분의 값을 가져온다.
-                        ObjShopVanList.Item vanItem = getAppCore().getAppDoc().mShopVanList.getList().get(position);
+                        // The position belongs to the rows on display, so the item comes from the
+                        // list behind the adapter and not from the shared one, which a new search
+                        // clears.
+                        ObjShopVanList.Item vanItem = dataTable.get(position);
                         if(vanItem != null) {
                             // 컨트롤에 설정하고
                             vanCompanyId = vanItem.van_company_id;
@@ -263,28 +269,32 @@
         displayLoading(false);
 
         if(getAppCore().getAppDoc().mProcedureResult != null) {
+            // The outcome is read before mProcedureResult is cleared below, so the message does not
+            // depend on the shared result once it is on screen.
+            final boolean isSaved = getAppCore().getAppDoc().mProcedureResult.ret_cd > 0;
+
             showMessageBox(getAppCore().getAppDoc().mProcedureResult.ret_msg, new CustomDialogListener() {
                 @Override
                 public void onCenterClickListener() {
                 }
                 @Override
                 public void onOkClickListener() {
-                    // ret_cd is read before mProcedureResult is cleared below, so the clear must
-                    // stay after this check; a value of 0 or less keeps the screen open so the
-                    // user can correct the input.
-                    if (getAppCore().getAppDoc().mProcedureResult.ret_cd > 0) {
+                    // A ret_cd of 0 or less keeps the screen open so the user can correct the
+                    // input.
+                    if (isSaved) {
                         // 닫기
                         setResult(RESULT_OK);
                         onBackPressed();
                     }
-                    // 프로시저 처리 결과값은 삭제한다.
-                    getAppCore().getAppDoc().mProcedureResult = null;
                 }
 
                 @Override
                 public void onCancelClickListener() {
                 }
             });
+
+            // 프로시저 처리 결과값은 삭제한다. (팝업창을 닫는 방법과 관계 없음)
+            getAppCore().getAppDoc().mProcedureResult = null;
         }
     }
 
@@ -299,6 +309,9 @@
 
         displayLoading(true);
         setWaitHttpRes(true);
+        // 이전 검색 결과가 이번 응답으로 처리되지 않도록 삭제한다.
+        getAppCore().getAppDoc().mShopVanList = null;
+
         // Like save, this request is skipped while a response is pending, so repeated taps on
         // search send only one list request.
         getAppCore().onRequestJsonData(ProtocolHttpRest.HTTP.SHOP_PAYMENT_VAN_COMPANY_LIST, null, null, null, false, null);
@@ -310,6 +323,9 @@
     private void loadVanSetting(){
         displayLoading(true);
         setWaitHttpRes(true);
+
+        // 다른 가게의 설정이 남아 있으면 이 가게의 설정으로 출력되므로 먼저 삭제한다.
+        getAppCore().getAppDoc().mVanLoad = null;
 
         String[] params = new String[1];
         params[0] = "shop_id=" + shopId;
@@ -345,6 +361,9 @@
 
         displayLoading(true);
         setWaitHttpRes(true);
+
+        // 이전 처리 결과가 이번 저장 결과로 출력되지 않도록 삭제한다.
+        getAppCore().getAppDoc().mProcedureResult = null;
 
         String[] params = new String[7];
         params[0] = "shop_id=" + shopId;
